When the calendar data holds two entries for the same date, the year view shows only the colors of the later one, so the earlier entry's events vanish. A day should show the colors of all its entries, in the order they arrive.

Each day entry ends in a month.put under a week key, with the result of parseColors as the value. SparseArray.put overwrites whatever the key already holds, so a second entry for a date silently discards the colors of the first. The worst case is a second entry with no event types: its empty array wipes a day that had events, and the year view then presents that day as free.

The smallest remedy sits where the loss happens. I read the array already stored under the week key, append the new colors to it and put the joined array back. Grouping entries by date before they are folded would also work, but it needs another stage in the loading chain and a merged day object, while the slot being written already has what is needed. parseColors keeps its single job of turning event types into colors, and the value stays an Integer array, so the map keeps its type.

Take a month whose 1st is a Thursday and two entries for the 15th, one with a red type and one with a blue type. Both get week key 2. Today the slot ends up as [blue]; afterwards it holds [red, blue]. If the second entry has no types, today's result is an empty array, and afterwards it is [red]. A date with one entry finds nothing stored and gets exactly the array parseColors returns, as now.

I don't drop repeats: if both entries carry the same type, its color appears twice, just as parseColors gives one color per type within a single entry. A slot does not record its date, so whether two different dates can ever share one, probably only with a range beyond a year, still has to be checked; their colors would then be joined too. Tests should pin the order of joined colors, an empty entry arriving second, and a single entry staying unchanged.

@@ -123,9 +123,9 @@
 
         // The inner key counts whole weeks from the Monday on or before the 1st of the date's
         // month. If the 1st is a Thursday, that Monday is three days earlier, so the 15th lies 17
-        // days on and gets key 2. A later entry for the same date replaces the earlier one.
-        month.put((int) ChronoUnit.WEEKS.between(date.withDayOfMonth(1).with(WeekFields.ISO.dayOfWeek(), 1L), date),
-                parseColors(day.eventTypes));
+        // days on and gets key 2. A later entry for the same date adds its colors to the earlier ones.
+        int week = (int) ChronoUnit.WEEKS.between(date.withDayOfMonth(1).with(WeekFields.ISO.dayOfWeek(), 1L), date);
+        month.put(week, appendColors(month.get(week), parseColors(day.eventTypes)));
     }
 
     /**
@@ -137,6 +137,21 @@
                 Single.just(allWeeks),
                 Pair::create
         );
+    }
+
+    /**
+     * Joins the colors already stored for a day with those of a further entry, stored ones first.
+     * Stored is null for the first entry of a day.
+     */
+    private static Integer[] appendColors(Integer[] stored, Integer[] added) {
+        if (stored == null) {
+            return added;
+        }
+
+        Integer[] colors = new Integer[stored.length + added.length];
+        System.arraycopy(stored, 0, colors, 0, stored.length);
+        System.arraycopy(added, 0, colors, stored.length, added.length);
+        return colors;
     }
 
     private static Integer[] parseColors(EventType[] eventTypes) {
